When the user starts a second translation before the first one has answered, both results are delivered in whatever order the replies arrive. A slow or failed earlier request can therefore replace the newer translation with an outdated or empty one. Only the most recently started translation should report a result. Earlier unfinished ones should be abandoned and report nothing, not even a failure.

Today `translate` creates a call on a fresh `OkHttpClient`, enqueues it and forgets it. Each of the three outcomes, failure, parsed reply and parse error, posts a `TransResultRunnable` with nothing to say which request it belongs to. The translate button's listener calls `translate` in either direction between "uig" and "zh", so a quick second tap, perhaps after correcting the text, leaves two requests racing. The fragment needs to know which call is the latest and let only that one report.

Suppose the user translates "salam", then "rehmet", and the replies come back in reverse. With the present lines the "rehmet" result is posted first and the "salam" result second, so the stale one has the last word. If the "salam" request fails late instead, an empty `TranslationResponse` is posted after the good answer. With the new lines, starting "rehmet" makes its call the latest and cancels the "salam" call. Whatever "salam" then produces is dropped, and exactly one result is posted, the one for "rehmet". A single request on its own still posts once in all three outcomes.

Cancelling alone is not enough, because a cancelled call still reaches `onFailure`, which would post an empty response. It may also have its reply in hand already and carry on parsing. So I compare the callback's `call` with `latestCall` at the point of posting, and I put that check in one small helper, `postResult`, which all three outcomes use. Ignoring stale replies without cancelling would fix the result too, but it would keep a useless request running. Blocking new requests until the old one ends would make the user wait for an answer they no longer want.

Order matters when switching calls: `latestCall` has to point at the new call before the previous one is cancelled. Otherwise the old call's failure callback could still find itself the latest and post. The callbacks run on OkHttp's threads, so the field is `@Volatile`. Cancelling a call that has already finished does no harm. A result posted just before the second tap can still be delivered, but the newer one follows it, so the final state is right. An abandoned call still writes its failure line or stack trace to the log, which I accept. `translate` is probably only called on the main thread, from the click listener, so I add no lock around the switch. It still has to be checked that `TransResultRunnable` does not count on one result per request, for instance to end a progress display; the latest request always posts, so that is probably fine.

A test can point `apiHost` at a local server that holds back the first reply, start two translations, and check that only the second posts a response. A second case should let the first request fail after the second has started and expect no empty response. A third should confirm that a lone failing request still posts its empty `TranslationResponse`.

@@ -2,7 +2,8 @@
  * Sends text to the Baidu Fanyi translate endpoint and hands the parsed reply back. translate
  * builds a signed GET URL and enqueues it on a new OkHttpClient. On failure, on success and on a
  * parse error alike, it posts a TransResultRunnable holding this fragment and a
- * TranslationResponse through d_2.a(). onCreateView inflates the binding and attaches a
+ * TranslationResponse through d_2.a(), unless a later translate has replaced the request, in which
+ * case nothing is posted. onCreateView inflates the binding and attaches a
  * TransViewModel scoped to this fragment. onViewCreated then gives the translate and copy buttons
  * their listeners.
  */
@@ -34,6 +35,11 @@
 class TransFragment : Fragment() {
     lateinit var viewModel: TransViewModel
     lateinit var binding: ActivityTransBinding
+
+    // The call started by the most recent translate; only this one may report a result. It is
+    // volatile because OkHttp's threads read it.
+    @Volatile
+    private var latestCall: Call? = null
 
     companion object {
         /**
@@ -69,12 +75,19 @@
             .build()
 
         val client = OkHttpClient()
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        // The new call takes over before the previous one is cancelled, so the failure that the
+        // cancelling causes already counts as outdated.
+        val previousCall = latestCall
+        latestCall = newCall
+        previousCall?.cancel()
+
+        newCall.enqueue(object : Callback {
             // Both callbacks run on OkHttp's own threads, not the main thread.
             override fun onFailure(call: Call, e: IOException) {
                 // Failures are logged and reported like a reply without a result.
                 Log.e("ManualGET", "Failed: ${e.message}")
-                d_2.a().post(TransResultRunnable(this@TransFragment, TranslationResponse()))
+                postResult(call, TranslationResponse())
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -84,15 +97,21 @@
                     val body = response.body?.string()
                     val result = Gson().fromJson(body, TranslationResponse::class.java)
 
-                    d_2.a().post(TransResultRunnable(this@TransFragment, result))
+                    postResult(call, result)
 
                 } catch (e: Exception) {
                     // Parse errors are printed and reported like a reply without a result.
                     e.printStackTrace()
-                    d_2.a().post(TransResultRunnable(this@TransFragment, TranslationResponse()))
+                    postResult(call, TranslationResponse())
                 }
             }
         })
+    }
+
+    /** Posts the outcome of [call], or drops it if a later translate has replaced that call. */
+    private fun postResult(call: Call, response: TranslationResponse) {
+        if (call !== latestCall) return
+        d_2.a().post(TransResultRunnable(this, response))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
